The registration screen keeps a background thread running for as long as its view exists. Every 500 ms it wakes the UI thread to check whether the phone field has text, even when nobody is typing or the app is in the background. That is steady wasted work, and the register button can still lag the field by up to half a second. The button should follow the phone field as it changes, under the same rule as today, with no periodic work while the screen is idle. The polling thread class DealHandel may go.

The register button's state depends on one thing, whether the phone field has text, and nextBtn already expresses that rule. What is wrong is how nextBtn gets called. initViews starts a DealHandel thread whose loop sends message 1 to handler, sleeps for 500 ms and starts over, and handler answers each message by calling nextBtn. The answer can only change when the text changes, yet the question is asked twice a second regardless.

The cost is small per tick but never stops. An idle screen left open for one minute produces about 120 messages, each waking the UI thread to find that nothing has to be done. The thread itself occupies a stack and a scheduler slot just to sleep. Since only onDestroyView interrupts it, it also keeps ticking while the app is in the background with the view still alive.

The natural fix is to let the field report its own changes. etPhoneNumber is a MaterialEditText, which is an EditText underneath, so it accepts a TextWatcher from the platform. I register one in initViews and call nextBtn from afterTextChanged. By then the field already holds its new content, so isNotEmpty sees the right value. The callback runs on the thread that changes the text, which is the UI thread, so no Handler is needed to get there.

I considered keeping the thread with a longer sleep, or replacing it with delayed messages on handler. Both only trade wakeups against lag: fewer ticks mean a button that reacts later. I also considered a ButterKnife text annotation, as the class already uses ButterKnife for its clicks. UserRegFragment_ViewBinding exists as a source file in the program, though, and a new annotation would rely on that binding being regenerated. A plain listener keeps the change inside this class.

One thing the thread gives for free is the initial state. Its first message goes out as soon as it starts, so the button is corrected shortly after the screen opens whatever the layout says. A watcher alone stays silent until the first change, which could leave the button enabled over an empty field if the layout inflates it enabled. So initViews calls nextBtn once directly, right after registering the watcher. The views are bound by then, as the present comment there already requires for the thread.

Take an empty field, with a user typing "1" just after a tick. Under the present lines the button stays disabled until the next message, so almost 500 ms pass before nextBtn runs and enables it. With the watcher, nextBtn runs within the same text change and the button is enabled at once. Deleting that "1" again works the same way in reverse: today the button can remain enabled over an empty field for up to half a second, and afterwards it is disabled immediately.

Typing a second and third digit now calls nextBtn once per change. That is fine, because it touches the button only when its state must flip, so repeated calls do not set the background again. Only the reason given in its comment changes, since there are no 500 ms ticks any more. Text that is pasted, or put back by the framework when view state is restored, goes through the same listener mechanism, so those cases need nothing extra.

Teardown becomes simpler. At present the interrupt merely sets a flag, the loop notices it on its next pass, and a message already queued can still reach nextBtn after the view is gone. If the base class unbinds the views at that point, which it probably does, that late call would find no field to read. Now onDestroyView removes the watcher before calling super, and nothing remains queued. I guard the removal with a null check, in the same spirit as the existing checks on mCountDownHelper and dealThread. Removing it also avoids a double registration should the same view ever be set up twice.

With the thread gone, dealThread, handler and DealHandel have no purpose, and neither do the Handler, Message and SystemClock imports. DealHandel is public, so I should still check that nothing else refers to it, although a thread that only feeds this fragment's private handler is probably of no use outside. The login screen opens this page by its class and the binding calls onViewClicked; neither touches the polling. The header comment describes the thread, so it has to be rewritten as well.

A test should pin down the button state directly after each text change, without waiting: disabled when the screen opens with an empty phone field, enabled after "1" is set, disabled again once the field is cleared. It is also worth checking that a recreated view with a restored number ends up with an enabled button, and that no DealHandel thread is alive while the screen is open.

@@ -2,10 +2,9 @@
  * Runs a new-user registration screen. A valid phone number first obtains a verification code from
  * the server. The form is then checked in chkValidate and, after the user confirms a dialog,
  * posted to the register endpoint. isSendVerifyCode is set only when a code request succeeds, and
- * chkValidate refuses to continue without it. A DealHandel thread started in initViews posts
- * message 1 to handler every 500 ms, and handler calls nextBtn, which enables btn_register only
- * while the phone field has text. onDestroyView stops the code countdown and interrupts that
- * thread.
+ * chkValidate refuses to continue without it. phoneWatcher, registered on the phone field in
+ * initViews, calls nextBtn after each text change, and nextBtn enables btn_register only while
+ * the phone field has text. onDestroyView stops the code countdown and removes that watcher.
  */
 package com.cybevo.xfhyt.fragment;
 
@@ -13,9 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,10 +77,6 @@
     private  boolean isSendVerifyCode = false;
     Bundle bundle = new Bundle();
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
-    /**
-     * Polling thread that drives nextBtn; started in initViews and interrupted in onDestroyView.
-     */
-    private Thread dealThread;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +92,9 @@
     protected void initViews() {
         //初始化倒计时
         mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
-        // The thread starts only after the views are bound, because every tick ends in nextBtn,
-        // which reads etPhoneNumber and btn_register.
-        dealThread = new DealHandel();
-        dealThread.start();
+        etPhoneNumber.addTextChangedListener(phoneWatcher);
+        // The watcher fires only on changes, so the initial button state is set here.
+        nextBtn();
     }
 
     @Override
@@ -111,10 +104,8 @@
             // view.
             mCountDownHelper.recycle();
         }
-        // interrupt only sets the flag that DealHandel's loop checks; the thread ends on its next
-        // pass, not immediately.
-        if( dealThread != null && (!dealThread.isInterrupted()) ){
-            dealThread.interrupt();
+        if( etPhoneNumber != null ){
+            etPhoneNumber.removeTextChangedListener(phoneWatcher);
         }
         super.onDestroyView();
     }
@@ -307,7 +298,7 @@
      * 操作按钮的使能
      */
     private void nextBtn() {
-        // The button changes only when its state must flip, so the 500 ms ticks do not reset the
+        // The button changes only when its state must flip, so further typing does not reset the
         // background each time. An empty phone field disables the button with reg1_btn_bg1, and
         // any text enables it with reg1_btn_bg2.
         if( etPhoneNumber.isNotEmpty() ) {
@@ -352,31 +343,18 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment. Only what
-     * == 1 is handled, and it re-evaluates the register button.
-     */
-    private Handler handler=new Handler(){
+     * Re-evaluates the register button after each change of the phone field's text.
+     */
+    private TextWatcher phoneWatcher=new TextWatcher(){
         @Override
-        public void handleMessage(Message msg) {
-            if( msg.what == 1 ){
-                nextBtn();
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            nextBtn();
         }
     };
-
-    public class DealHandel extends Thread{
-        @Override
-        public void run() {
-            // The loop ends only through the interrupt flag.
-            while (true){
-                if (isInterrupted()) {
-                    break;
-                }
-                handler.sendEmptyMessage(1);//发送标识，让Handler开始更新UI
-                // SystemClock.sleep does not throw InterruptedException; an interrupt during the
-                // sleep stays as the flag, so the loop exits within about 500 ms of onDestroyView.
-                SystemClock.sleep(500);//延时500毫秒
-            }
-        }
-    }
 }
